The voice note on the demand detail screen can be started but not controlled. A tap while it plays throws the listener back to the beginning, nothing pauses it, and it keeps talking after the user moves to another screen or another app needs the speaker. Make the voice icon a proper control: a tap pauses, the next tap resumes, and a long press plays from the start. Leaving the screen or losing the speaker to other audio should pause the note. The display should stay on during playback, and the position should survive a rotation.

The click listener on the voice icon knows only one thing to do, which is to start. Every tap sets the voice_play background, starts the animation, releases whatever player exists, builds a new MediaPlayer, prepares it from mVoiceFile and calls start. There is no branch for a note that is already playing, so a second tap is always a restart, and nothing on this path ever calls pause.

Take a note of 60 seconds and a tap at 20 seconds. Today the player at 20000 ms is released and a fresh one begins at 0, so somebody who only wants to stop and answer a colleague loses the place and gets the opening words again. What I want is that the tap at 20 seconds pauses with the player held at about 20000 ms, and the following tap carries on from there.

The other half of the problem is the lifecycle. The only lifecycle method that touches the player is onDestroy, which releases it. When another screen covers this one, the activity is normally paused and stopped but not destroyed, so the sound goes on with no visible control. Nothing asks for audio focus either, so the note talks over music and has no way to hear that a call or another player wants the output.

I want an explicit state rather than asking mPlayer.isPlaying() at each tap. There are really three situations: no player, a player that is running, and a player that is held while paused. An isPlaying check cannot tell the first from the third without a null test beside it, and it becomes false at the end of the file slightly before the completion callback runs. A small int field with idle, playing and paused values, changed only in the play, pause and stop methods, keeps the icon, the player and the focus request in step.

The listener then shrinks to a choice: pause when the state is playing, otherwise play. Playing covers both the first start and a resume, because it prepares a new player only when mPlayer is null. Since a tap no longer goes back to the beginning, that ability needs another home, and a long press on the same icon is the natural one. It stops, clears the remembered position and plays. I prefer this to extra buttons, which would mean touching the layout as well for a control this small.

Completion changes a little. At present the completion callback restores voice_icon and leaves the finished player allocated until the next tap or onDestroy. If I kept that, a finished player would look the same as a paused one to the play method. So completion goes through the same stop path as everything else: release, null, idle, static icon. The next tap then finds no player and starts at 0, which matches what a listener gets today after a note has ended.

The failure path has to keep its present outcome. If setDataSource or prepare throws, the stack trace is printed, the player is released and set to null, and voice_icon is shown. I keep that by having the preparation report failure and letting stop do the cleanup. The animation can begin after a successful prepare instead of before it, so a broken file does not start a frame animation only to cancel it. Audio focus has been granted by then, so stop must give it back, and abandoning it unconditionally there covers this case.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT, since a voice note is short and whatever was playing before should be able to come back. Pausing abandons the focus too, and a resume asks again. If the request is refused, as is likely during a call, the tap does nothing and the icon stays as it is. That is a visible difference from today, when the note would play regardless, but talking over a call is exactly what should not happen.

On losing focus I pause for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. The duckable kind is typically a brief notification sound, and making the user tap again after each of those would be more annoying than the overlap. I also don't resume automatically when focus returns: the user may have put the phone away by then, and one tap is enough to continue.

Pausing in onPause has a side effect I need to deal with. When the display times out the activity is paused, so a long note would be cut off by the screen going dark while someone is simply listening. Setting setKeepScreenOn(true) on the icon while it plays avoids that, and both pause and stop clear it, so the display is held on only for as long as there is sound. Pressing the power button still pauses the note, which seems right.

Rotation destroys and recreates the activity, unless the manifest handles it, which I would still have to check. In onSaveInstanceState I store the player's current position if there is one, or the position still waiting to be used if there is not. That second case matters when the device is turned twice without a tap in between. onCreate reads the value back, and the first player prepared afterwards seeks to it. With 20000 saved and a duration of 60000, playback starts at 20000, whereas today it would start at 0. If the saved value is not below the duration, the seek is skipped and the note plays from the beginning.

I clear the remembered position only once preparation has succeeded. If a tap comes before the file is usable and prepare fails, the position is still there for the next attempt. I don't start playing by myself after a rotation, because the file is fetched again and sound beginning at some later moment would be a surprise. The demand list opens this screen with an ordinary intent, so a fresh visit has no saved state and begins at 0 as before.

One more spot writes to the icon. After a successful download onPostExecute makes it visible and sets voice_icon. Should the icon already be tappable before that, which depends on the layout, a tap could have begun playing what had arrived so far, and the static background would then contradict a running or paused player. Setting it only in the idle state keeps the icon truthful, and in the usual case, where nothing has been tapped yet, the result is the same.

A test should pin down the transitions rather than the sound itself: tap from idle plays, tap again pauses and keeps the same player, a third tap resumes it, a long press begins at 0, and completion returns to idle with no player. It should also check that onPause pauses a running note and leaves an idle one alone, that a refused focus request creates no player, that the keep-screen-on flag follows the playing state, and that a saved position of 20000 is used exactly once after a re-creation.

@@ -3,14 +3,17 @@
  * description, repair and part photos, and an optional voice note. onCreate starts
  * DemandDetailTask, whose after callback fills the text views and adds one image per photo URL. If
  * a voice URL is present, after also starts LoadVoiceTask, which downloads it into mVoiceFile;
- * only a successful download shows the voice icon, and tapping it plays that file with a frame
- * animation. mVoiceFile is a fixed path on external storage shared by the download, the playback
+ * only a successful download shows the voice icon. Tapping the icon plays that file with a frame
+ * animation, pauses it or resumes it, and a long press plays it from the start. Leaving the screen
+ * or losing audio focus pauses the note, and its position survives a re-creation of the activity.
+ * mVoiceFile is a fixed path on external storage shared by the download, the playback
  * and the deletes.
  */
 package com.valvalio.ui.demand;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,28 +61,63 @@
 	private MediaPlayer mPlayer;
 	private AnimationDrawable anim;
 
+	private static final String STATE_VOICE_POSITION = "voice_position";
+	private static final int VOICE_IDLE = 0;// 未播放
+	private static final int VOICE_PLAYING = 1;// 播放中
+	private static final int VOICE_PAUSED = 2;// 已暂停
+	/** Changed only by playVoice, pauseVoice and stopVoice; mPlayer is null while idle. */
+	private int mVoiceState = VOICE_IDLE;
+	/** Milliseconds at which the next new player starts; 0 plays from the beginning. */
+	private int mVoicePosition;
+	private AudioManager mAudioManager;
+	/**
+	 * Pauses the note when another app takes the output. A loss that allows ducking is ignored, and
+	 * regaining focus does not resume; the user taps to continue.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+				pauseVoice();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_demand_detail);
 		initTitle();
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		initView();
 		// The record id comes from the "id" extra; a missing extra passes null on to the request.
 		new DemandDetailTask(new Ybm9047Response(), DemandDetailActivity.this).go(getIntent().getStringExtra("id"));
+		// After a re-creation the first tap continues where the note had got to.
+		if (savedInstanceState != null)
+			mVoicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION);
 		// 删除之前的语音文件
 		if (mVoiceFile.exists())
 			mVoiceFile.delete();
 	}
 
 	@Override
+	public void onPause() {
+		// The note does not play on behind another screen; a tap after coming back resumes it.
+		pauseVoice();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Frees the player left from the last tap; onCompletion does not release it, so a finished
-		// player stays held until here or the next tap.
-		if (mPlayer != null) {
-			mPlayer.release();
-			mPlayer = null;
-		}
+		// Frees a player that is still held, e.g. a paused one.
+		stopVoice();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a player, a restored position that no tap has used yet is passed on.
+		outState.putInt(STATE_VOICE_POSITION, mPlayer != null ? mPlayer.getCurrentPosition() : mVoicePosition);
 	}
 
 	private void initTitle() {
@@ -97,42 +135,94 @@
 		mVoiceImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The background must be an animation-list for the cast below to succeed;
-				// voice_icon is put back when playback ends or fails.
-				mVoiceImageView.setBackgroundResource(R.anim.voice_play);
-				anim = (AnimationDrawable) mVoiceImageView.getBackground();
-				anim.start();
-				// Only one player exists at a time; the previous one is released before a new tap
-				// replaces it.
-				if (mPlayer != null)
-					mPlayer.release();
-				mPlayer = new MediaPlayer();
-				// prepare() is synchronous and reads the local file; if it throws, the catch stops
-				// the animation, restores the icon and drops the player so the next tap starts
-				// fresh.
-				try {
-					mPlayer.setDataSource(mVoiceFile.getAbsolutePath());
-					mPlayer.prepare();
-				} catch (Exception e) {
-					e.printStackTrace();
-					anim.stop();
-					mVoiceImageView.setBackgroundResource(R.drawable.voice_icon);
-					mPlayer.release();
-					mPlayer = null;
-					return;
-				}
-				// Playback end restores the static icon but keeps the player until the next tap or
-				// onDestroy.
-				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						anim.stop();
-						mVoiceImageView.setBackgroundResource(R.drawable.voice_icon);
-					}
-				});
-				mPlayer.start();
+				if (mVoiceState == VOICE_PLAYING)
+					pauseVoice();
+				else
+					playVoice();
 			}
 		});
+		mVoiceImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A tap continues a paused note, so this is the way back to its beginning.
+				stopVoice();
+				mVoicePosition = 0;
+				playVoice();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts the note, or resumes it when a paused player is held. Does nothing if audio focus is
+	 * refused, e.g. during a phone call.
+	 */
+	private void playVoice() {
+		int focus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return;
+		if (mPlayer == null && !prepareVoice()) {
+			stopVoice();
+			return;
+		}
+		// The background must be an animation-list for the cast below to succeed.
+		mVoiceImageView.setBackgroundResource(R.anim.voice_play);
+		anim = (AnimationDrawable) mVoiceImageView.getBackground();
+		anim.start();
+		// A display timeout would pause the note through onPause, so the display is kept on.
+		mVoiceImageView.setKeepScreenOn(true);
+		mPlayer.start();
+		mVoiceState = VOICE_PLAYING;
+	}
+
+	/**
+	 * Creates mPlayer for the local file and moves it to mVoicePosition. prepare() is synchronous;
+	 * false means it failed and the caller has to drop the player.
+	 */
+	private boolean prepareVoice() {
+		mPlayer = new MediaPlayer();
+		try {
+			mPlayer.setDataSource(mVoiceFile.getAbsolutePath());
+			mPlayer.prepare();
+			if (mVoicePosition > 0 && mVoicePosition < mPlayer.getDuration())
+				mPlayer.seekTo(mVoicePosition);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		mVoicePosition = 0;
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVoice();
+			}
+		});
+		return true;
+	}
+
+	/** Holds a playing note at its position, with the animation frozen; otherwise does nothing. */
+	private void pauseVoice() {
+		if (mVoiceState != VOICE_PLAYING)
+			return;
+		mPlayer.pause();
+		anim.stop();
+		mVoiceImageView.setKeepScreenOn(false);
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		mVoiceState = VOICE_PAUSED;
+	}
+
+	/** Releases the player and puts the static icon back; safe to call in any state. */
+	private void stopVoice() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (anim != null)
+			anim.stop();
+		mVoiceImageView.setBackgroundResource(R.drawable.voice_icon);
+		mVoiceImageView.setKeepScreenOn(false);
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		mVoiceState = VOICE_IDLE;
 	}
 
 	private class DemandDetailTask extends HttpAsyncTask<Ybm9047Response> {
@@ -227,7 +317,9 @@
 				return;
 			}
 			mVoiceImageView.setVisibility(View.VISIBLE);
-			mVoiceImageView.setBackgroundResource(R.drawable.voice_icon);
+			// A note that is already playing or paused keeps the icon of its state.
+			if (mVoiceState == VOICE_IDLE)
+				mVoiceImageView.setBackgroundResource(R.drawable.voice_icon);
 		}
 	}
 
